When getRemindersList succeeds but the system does not allow exact alarms, the user is sent to the exact-alarm settings screen and the fetched reminders get no alarms, even after permission is granted there. A patient can miss a dose until something fetches the list again. Alarms for those reminders should be created as soon as permission is granted, while the view model is still alive, using the newest list for each patient. Android versions before 12 have no such screen, so alarms should be created there directly. Alarm creation should always run off the main thread, with failures logged.

The problem is in the last step of getRemindersList. Once the response body has status 1, the code publishes the list with status 2 and then turns to alarms. If AlarmUtil's isPermissionGranted returns true, it calls createAlarmList in a background coroutine. Otherwise it asks AlarmManager directly, and if that check fails too, it opens the settings screen for ACTION_REQUEST_SCHEDULE_EXACT_ALARM and does nothing else.

That last branch loses the reminders as far as alarms are concerned. The body, the patient id and the patient name are all in local scope at that moment, and none of them is kept for later. The user sees the list, grants the permission and returns, yet nothing in this code reacts to the grant. Alarms appear only if some screen calls getRemindersList again and that request succeeds.

Take an API 33 device where both permission checks are false and a response with two reminders for one patient. Under the present lines the status becomes 2, the settings screen opens, and createAlarmList is never called for that response, whatever the user does next. Under the new lines the status and the screen are the same, but the alarm work for that patient is stored. When the user switches the permission on, createAlarmList runs once with the same body.data, id and name.

To learn about the grant, I use AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which the system broadcasts to an app when the permission is given. The alternative is a public method that screens call from onResume. InhalerReminderDetailActivity, MedicationReminderListFragment and NoMedicationReminderFragment all call getRemindersList, so each of them would have to remember that extra call, and one that forgot would bring the problem back. Listening inside the view model needs nothing from them.

I register the receiver on the application context, only when there is work to wait for. The context passed to getRemindersList is an activity in at least one caller, and an activity can be destroyed while the user is in settings. For the same reason the stored work must not hold that context. The work is therefore a lambda that takes a Context as its parameter, and the receiver supplies the one it is called with, which is the application context it was registered on.

A lambda also suits what has to be remembered. createAlarmList needs body.data, pId and patientName, and the lambda captures them exactly as they were resolved for that request. If I stored nothing and resolved the patient again after the grant, a change of currentPatientId in between could attach one patient's reminders to another. Capturing the values rules that out.

The pending work is keyed by patient id. If the list for the same patient is fetched twice before the grant, the second entry replaces the first, so only the newer list produces alarms. Lists for two different patients are both kept. When a fetch finds that alarms are allowed, it removes the pending entry for its patient before starting its own work, so an older list cannot be applied after a newer one by a late broadcast. If nothing is left waiting, the receiver is unregistered as well.

The stored entries and the receiver are used only on the main thread. Retrofit on Android delivers onResponse there by default, and setReminderListStatus already depends on that because it assigns value on a LiveData. A receiver registered without a handler is also called on the main thread, so no locking is needed.

The present condition has a second weakness in the same else branch. The branch is reached when SDK_INT is below S, as well as when exact alarms are denied. With SDK_INT at 29 and isPermissionGranted false, the comparison fails and the code calls startActivity with an action introduced in API 31. No system screen answers it there, so the call throws ActivityNotFoundException. isPermissionGranted probably returns true on those versions, but this code should not rely on that. The new check treats any version below S as allowed, because no exact-alarm permission exists there, and goes on to create the alarms.

The branch that calls createAlarmList directly also differs from the coroutine branch for no good reason. It runs on the main thread, and an exception from it, including one from patientName!!, escapes from onResponse. I would rather have one path for all three situations: allowed by AlarmUtil, allowed by AlarmManager, and allowed after a grant. All of them go through the same GlobalScope launch with the existing handler and the same log texts. I keep GlobalScope because alarm creation should finish even if the user leaves the screen.

After a grant there may be work for several patients. I run it one after another in a single coroutine, with the try around each piece. Parallel coroutines would make createAlarmList overlap with itself, and I do not want to add more of that without checking AlarmUtil. With the try inside the loop, an exception for one patient is logged and the next patient still gets alarms.

The lifetime needs care. onCleared has to unregister the receiver and drop what is pending, otherwise the application context would keep the view model reachable. The Retrofit call is not cancelled there, so a response can still arrive after clearing, and registering at that point would leave a receiver that nobody removes. A flag set in onCleared makes the deferral step return early in that case. The settings screen still opens, as it does today, and the next fetch handles the alarms.

The feature does not survive the end of the process or of the view model. Covering that would mean storing the reminders on the device or declaring a receiver in the manifest, which goes beyond what this class does. The header comment describes the old choice between scheduling and opening settings, and the comment on getRemindersList mentions only the scheduling, so they must both mention the waiting. The comment on patientName! also changes, since a missing name is now always logged.

A test should pin down four things, probably with AlarmUtil and AlarmManager faked. With permission denied on API 31 or later, createAlarmList is not called at first, and it is called exactly once after the broadcast. Two denied fetches for the same patient use only the second body. A broadcast after onCleared creates nothing. Below API 31, with isPermissionGranted false, alarms are created and no activity is started. The published statuses should stay 1 and then 2 in each of these cases.

@@ -4,15 +4,18 @@
  * for the fetched reminders. Both fetches follow the same path: a network check, a loading status,
  * an ID token from SyncUtils, then an enqueued Retrofit call whose callbacks write the final
  * status. The reminder fetch reads patient selection state inherited from PatientViewModel to
- * decide which patient to query. After a successful response it either schedules alarms or opens
- * the exact-alarm settings screen.
+ * decide which patient to query. After a successful response it either schedules alarms or, when
+ * exact alarms are not allowed, opens the exact-alarm settings screen and keeps the alarm work
+ * until the permission is granted or the view model is cleared.
  */
 package `in`.fendeza.ui.inhalerreminder
 
 import android.app.AlarmManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 
@@ -41,6 +44,35 @@
     val showLoader = MutableLiveData<Boolean>()
     var notificationReminderId: Int = -1
     var healthScreenReminderId: Int = -1
+
+    /**
+     * Alarm work for reminders fetched while exact alarms were not allowed, keyed by patient id so
+     * that a newer list for a patient replaces the older one. Used on the main thread only.
+     */
+    private val pendingAlarmWork = HashMap<Any, (Context) -> Unit>()
+
+    /**
+     * The application context alarmPermissionReceiver is registered on, or null while it is not
+     * registered.
+     */
+    private var permissionReceiverContext: Context? = null
+
+    /**
+     * Set in onCleared, because a response can still arrive afterwards and must not register the
+     * receiver again.
+     */
+    private var viewModelCleared = false
+
+    /**
+     * The system sends this broadcast when the user allows exact alarms for the app.
+     */
+    private val alarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+                createPendingAlarms(context)
+            }
+        }
+    }
 
     /**
      * Mutates the current ApiRequestStatus in place and assigns it back, because assigning value
@@ -65,6 +97,40 @@
         reminderListStatusLiveData.value = reminderListStatusLiveData.value?.apply {
             this.status = status
             this.response = reminderListResponse
+        }
+    }
+
+    /**
+     * True if AlarmUtil reports its permission as granted, or if the system itself lets the app
+     * schedule exact alarms. Before API 31 there is no exact-alarm permission to ask for.
+     */
+    private fun canCreateAlarms(context: Context): Boolean {
+        if (AlarmUtil.init().isPermissionGranted(context)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return ContextCompat.getSystemService(context, AlarmManager::class.java)!!
+            .canScheduleExactAlarms()
+    }
+
+    /**
+     * Runs the given alarm work in order on one background coroutine. An exception in one piece of
+     * work is logged and does not stop the next; the handler logs anything that escapes.
+     */
+    private fun launchAlarmWork(context: Context, alarmWork: List<(Context) -> Unit>) {
+        val handler = CoroutineExceptionHandler { _, _ ->
+            Timber.d("Error in Adding Alarms")
+        }
+        GlobalScope.launch(handler) {
+            for (createAlarms in alarmWork) {
+                try {
+                    createAlarms(context)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error in Adding Alarms")
+                }
+            }
         }
     }
 
@@ -133,8 +199,54 @@
     }
 
     /**
+     * Creates the alarms now if that is allowed. Otherwise keeps the work for later and opens the
+     * system screen where the user can allow exact alarms.
+     */
+    private fun scheduleOrDeferAlarms(
+        context: Context,
+        patientId: Any,
+        createAlarms: (Context) -> Unit
+    ) {
+        if (canCreateAlarms(context)) {
+            // An older list still waiting for this patient must not be applied after this one.
+            pendingAlarmWork.remove(patientId)
+            if (pendingAlarmWork.isEmpty()) {
+                stopWaitingForPermission()
+            }
+            launchAlarmWork(context, listOf(createAlarms))
+        } else {
+            deferAlarms(context, patientId, createAlarms)
+            context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+        }
+    }
+
+    /**
+     * Stores the work and listens for the permission on the application context, which outlives
+     * the screen that started the fetch.
+     */
+    private fun deferAlarms(
+        context: Context,
+        patientId: Any,
+        createAlarms: (Context) -> Unit
+    ) {
+        if (viewModelCleared) {
+            return
+        }
+        pendingAlarmWork[patientId] = createAlarms
+        if (permissionReceiverContext == null) {
+            val appContext = context.applicationContext
+            appContext.registerReceiver(
+                alarmPermissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+            permissionReceiverContext = appContext
+        }
+    }
+
+    /**
      * Follows the same status sequence as getPatientsData (4, or 1 then 2 or 3), but a successful
-     * response also schedules alarms for the returned reminders.
+     * response also schedules alarms for the returned reminders, at once or as soon as the user
+     * allows exact alarms.
      */
     fun getRemindersList(context: Context) {
         if (!context.isNetworkAvailable()) {
@@ -178,46 +290,19 @@
                                         response.body()
                                     )
                                     // body.data is passed whole to createAlarmList; patientName is
-                                    // force-unwrapped, so it must have resolved from one of the
-                                    // three sources above.
+                                    // force-unwrapped only when the alarms are created, so a name
+                                    // that none of the three sources gave is logged as an error.
+                                    // The work uses the context it is given, never the caller's,
+                                    // because it may run after the caller's screen is gone.
                                     response.body()?.let { body ->
-                                        val handler = CoroutineExceptionHandler { _, _ ->
-                                            Timber.d("Error in Adding Alarms")
-                                        }
-                                        // With permission, alarms are created on a background
-                                        // coroutine. Exceptions inside it are caught and logged,
-                                        // and the handler logs anything that escapes.
-                                        if (AlarmUtil.init().isPermissionGranted(context)) {
-                                            GlobalScope.launch(handler) {
-                                                try {
-                                                    AlarmUtil.init()
-                                                        .createAlarmList(
-                                                            context,
-                                                            body.data,
-                                                            pId,
-                                                            patientName!!
-                                                        )
-                                                } catch (e: Exception) {
-                                                    Timber.e(e, "Error in Adding Alarms")
-                                                }
-                                            }
-                                        } else {
-                                            // Without AlarmUtil's permission, exact-alarm
-                                            // scheduling is checked directly: on API 31 and later,
-                                            // if the system allows exact alarms, they are created
-                                            // here synchronously, outside any coroutine; otherwise
-                                            // the system screen for granting that permission is
-                                            // opened and no alarms are created in this call.
-                                            val alarmManager  =
-                                                ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                                                alarmManager.canScheduleExactAlarms()
-                                            ) {
-                                                AlarmUtil.init()
-                                                    .createAlarmList(context, body.data, pId, patientName!!)
-                                            } else {
-                                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                                            }
+                                        scheduleOrDeferAlarms(context, pId) { alarmContext ->
+                                            AlarmUtil.init()
+                                                .createAlarmList(
+                                                    alarmContext,
+                                                    body.data,
+                                                    pId,
+                                                    patientName!!
+                                                )
                                         }
                                     }
                                 } else {
@@ -263,4 +348,32 @@
             value = ApiRequestStatus()
         }
 
+    /**
+     * Creates the alarms of every waiting patient once exact alarms are allowed.
+     */
+    private fun createPendingAlarms(context: Context) {
+        if (pendingAlarmWork.isEmpty() || !canCreateAlarms(context)) {
+            return
+        }
+        // Copied first, because stopWaitingForPermission empties the map.
+        val alarmWork = pendingAlarmWork.values.toList()
+        stopWaitingForPermission()
+        launchAlarmWork(context, alarmWork)
+    }
+
+    /**
+     * Drops all waiting work and unregisters the receiver if it is registered.
+     */
+    private fun stopWaitingForPermission() {
+        pendingAlarmWork.clear()
+        permissionReceiverContext?.unregisterReceiver(alarmPermissionReceiver)
+        permissionReceiverContext = null
+    }
+
+    override fun onCleared() {
+        viewModelCleared = true
+        stopWaitingForPermission()
+        super.onCleared()
+    }
+
 }
